The debug decoration works out each keyline's colour by blending magenta toward blue, but it does so one channel at a time inside the draw loop, with loose temporaries and a separate cast for every channel. This hides a simple "blend two colours by a ratio" step behind about a dozen lines. The blend should read as one clear operation, and the drawn colour must stay exactly what it is today.

Inside `onDraw`, for every keyline, the loop computes `inverseRatio = 1.0f - 0.0f` and then repeats the same pattern four times. It takes a channel of `Color.MAGENTA`, scales it by `inverseRatio`, adds the same channel of `Color.BLUE` scaled by `0.0f`, and stores the result in a pair of locals such as `red` and `blendedRed`. The blue channel is not even stored; its sum is written inline inside the `Color.argb` call. So the reader has to scan four near-identical blocks to see that this is an ordinary linear blend. The ratio `0.0f` is written literally in five places, and changing it means editing all five without missing one. The comment that says every channel keeps its magenta value is only true because all five literals agree.

I want to move the arithmetic into a small private static helper that takes the start colour, the end colour and the ratio, blends each ARGB channel the same way, and returns the packed colour. The loop then becomes a single `paint2.setColor(...)` call that names magenta, blue and the ratio once. I could also fold the four channels into a loop over shift amounts with bit masking. That would be shorter, but it moves away from the `Color.alpha`/`Color.red`/`Color.argb` accessors the file already uses, so the per-channel form inside a helper stays closer to the existing style. I leave the `ColorBlend.tempArray` read where it is. It sits outside the arithmetic, and dropping it could change when `ColorBlend` gets initialised, which this change has no reason to touch.

The helper has to produce exactly the same ints. Each channel stays `from * inverseRatio + to * ratio`, truncated by an `(int)` cast, just as before. The only difference is the order of the two addends: the current code writes the blue term first, and the helper writes the magenta term first. Float addition is commutative, so the results are identical bit for bit. Take `Color.MAGENTA`, which is 0xFFFF00FF. Today alpha is 255 * 0 + 255 * 1 = 255, red is 255, green is 0 + 0 = 0, and blue is 255 * 0 + 255 = 255, giving 0xFFFF00FF. The helper gives 255, 255, 0 and 255 in the same way, which packs to the same 0xFFFF00FF. For a ratio of 0.5 (not used today), the helper would give alpha 255, red 127, green 0 and blue 255.

I also reword the comment at the call site so it still says the fixed ratio of 0 keeps every channel at its magenta value. That is still accurate, and it now sits next to the single place where the ratio appears. Nothing else changes: the stroke width, the orientation check and both `drawLine` calls are untouched.

A test should check that the keyline paint colour after `onDraw` is 0xFFFF00FF. Ideally a second test calls the helper with ratios 0 and 1 and checks that it returns exactly the start and end colours, which pins down the channel order passed to `Color.argb`.

@@ -42,17 +42,9 @@
         for (DebugKeyline keyline : (List<DebugKeyline>) this.keylines) {
             keyline.getClass();
             ThreadLocal tempArray = ColorBlend.tempArray;
-            // blends magenta toward blue with a fixed ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, every channel keeps its magenta value and blue adds nothing.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio;
-            float blendedAlpha = Color.alpha(Color.BLUE) * 0.0f + alpha;
-            float red = Color.red(Color.MAGENTA) * inverseRatio;
-            float blendedRed = Color.red(Color.BLUE) * 0.0f + red;
-            float green = Color.green(Color.MAGENTA) * inverseRatio;
-            float blendedGreen = Color.green(Color.BLUE) * 0.0f + green;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio;
-            paint2.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(Color.BLUE) * 0.0f + blue)));
+            // Blends magenta toward blue with a fixed ratio of 0, so every channel keeps its
+            // magenta value and blue adds nothing.
+            paint2.setColor(blendColors(Color.MAGENTA, Color.BLUE, 0.0f));
             // When isHorizontal() is true, the line is vertical at x = 0 and runs from the top padding
             // to the bottom bound. Otherwise it is horizontal at y = 0 and runs from the left padding
             // to the right bound.
@@ -73,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Linearly blends each ARGB channel of {@code from} toward {@code to} by {@code ratio}, where a
+     * ratio of 0 keeps {@code from} and a ratio of 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
